The loading spinner is placed for whatever screen size the content view had at the very first show, and that size is never read again. After a rotation or window resize, the spinner keeps old-size margins and sizing. It ends up off-centre, can sit partly off screen, and is no longer the intended fraction of the height. If the first show comes before the content view is laid out, the spinner stays at zero size for the life of the app.

The spinner should always be sized and placed for the current content size. This should hold for each new show and also while the spinner already exists and the layout changes. Hiding and showing must behave as they do now.

Today showLoadingCircle stores moveX, moveY and circleMode, and only when usedBar is still null does it fill px and py. It does this from the width and height of the android.R.id.content view, and it reads them on the calling thread, which for a Unity plugin is not the UI thread. Every later show skips that branch and posts setbar straight to the UI thread. setbar then computes centre, size and the four margins from px and py as they were at the first show. The file's own header comment says so: the screen size is read only while no spinner exists yet.

This becomes a real fault as soon as the content view changes size. Take a 1920 by 1080 landscape content view and a mode 1 show at 0.5, 0.25. imageSize is 1080 / 8 = 135 and halfSize 67. centerX is 960, so x is 893 and the right margin 892. centerY is 1080 × 0.75 = 810, so y is 743 and the bottom margin 202. Now rotate to 1080 by 1920 and show again at the same point. px and py are still 1920 and 1080, so exactly the same margins come out. The left margin of 893 in a content view 1080 wide puts the spinner near the right edge instead of the centre. It also stays 135 pixels when it should now be 240.

There is a second, quieter case. If Unity asks for the spinner before the content view has been laid out, getWidth and getHeight give 0. The present code stores those zeros and never looks again, so imageSize is 0 and the spinner is invisible on every later show too.

I want two things. First, every show should measure the content view afresh, on the UI thread where views may safely be touched. Second, once the spinner exists, it should follow the content view when its size changes, even without a new show call from Unity. The second matters because a rotation usually happens while a loading spinner is up, and Unity gives no new call just because the layout changed.

For the first part, the measuring moves into setbar, which always runs inside a runOnUiThread runnable. setbar reads the content view of UnityPlayer.currentActivity into px and py, then places the bar and makes it visible. The read in showLoadingCircle's first-use branch goes away, so there is no longer any off-thread view access. I keep px and py as the same static fields, since other code may look at them. They now hold the last measured size instead of the first one.

For the second part, I split setbar. The sizing and margin arithmetic moves into its own method, placeBar, which leaves visibility alone. setbar becomes measure, place, show. A View.OnLayoutChangeListener on the content frame then calls placeBar when the frame's size differs from px and py, after storing the new size. It must not go through setbar, or a hidden spinner would reappear on every rotation. That would break the rule that hideLoadingCircle hides it until the next show. Because placeBar does not touch visibility, a hidden spinner is quietly repositioned and shows up in the right place on the next show.

I considered just dropping the null check around the px and py reads in showLoadingCircle. That would still read views off the UI thread and would still ignore rotations while the spinner is on screen, so it only fixes half the problem. A config-change hook would need the activity's cooperation, which a plugin does not control. A layout listener on the content view needs nothing beyond the View API the file already imports.

The listener needs care in three places. The first is layout loops. Android calls onLayoutChange whenever a layout pass runs on the view, not only when its bounds change, and placeBar's own setLayoutParams requests such a pass. So the listener returns early when width and height equal px and py. After the first correction they do, so the loop ends after one extra pass. The second is the case where usedBar is null, which is also how the program resets the plugin state. The listener then does nothing, so it never logs the error that setbar keeps for a real missing bar. The third is duplicate registration. The bar is inflated whenever usedBar is null, which can happen more than once, possibly with a new activity. So a small watchContent method remembers the content view it is attached to, does nothing for the same view, and takes the listener off an older view before attaching to the new one.

With the new lines, the rotated example gives different results. A show after rotation reads px 1080 and py 1920. imageSize becomes 240 and halfSize 120. centerX is 540, so x is 420 and the right margin 420. centerY is 1920 × 0.75 = 1440, so y is 1320 and the bottom margin 360. If the rotation happens while the spinner is visible, the listener sees 1080 by 1920, which differs from the stored 1920 by 1080. It stores the new size and places the bar with those same margins without touching its visibility. For the not-yet-laid-out case, the first show still gets a zero size, as today. But the content view's first real layout reports a non-zero size to the listener, which corrects the spinner on its own.

Callers see no change to the existing API: the same static methods, usedBar still created once and reused, hide still only sets GONE. A second show at an unchanged size gives exactly the margins it gives today, because the fresh read returns the same numbers. The header comment, the hide comment about the kept bar, and the comment in the first-use branch all need to say what happens now. The margin example in the placement comment stays true because the arithmetic is unchanged.

A test should pin down four things. A second show after the content view's size changes yields margins computed from the new size. A size change while the spinner is hidden repositions it but leaves it GONE. A size change while it is visible repositions it and keeps it VISIBLE. Repeated layout passes at the same size leave the layout params untouched. It is also worth checking that inflating twice on the same content view registers only one listener.

@@ -1,9 +1,11 @@
 /*
  * Shows, moves and hides a loading spinner over the Unity activity's content view.
  * showLoadingCircle stores a normalized position and mode in shared static fields, then on the UI
- * thread inflates the spinner on first use and calls setbar, which sizes and places it from those
- * fields; hideLoadingCircle only hides it. The screen size px and py is read only while no spinner
- * exists yet.
+ * thread inflates the spinner on first use and calls setbar, which reads the current size of the
+ * content view into px and py and sizes and places the spinner from those fields; hideLoadingCircle
+ * only hides it. Once the spinner exists, a layout listener on the content view places it again
+ * whenever the content view changes size, for example after a rotation, without changing whether
+ * it is shown.
  */
 package com.torrerel.plugins.loading;
 
@@ -24,12 +26,46 @@
     static float moveX, moveY;
     static int circleMode;
 
+    // The content view that resizeListener is attached to.
+    static View watchedContent;
+
+    // Places the spinner again when the content view changes size while the spinner exists.
+    static final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Passes that keep the size, such as the one placeBar's own layout params cause, are
+            // ignored so that placing the spinner cannot start a layout loop.
+            if (null == usedBar || (width == px && height == py)) {
+                return;
+            }
+            px = width;
+            py = height;
+            placeBar();
+        }
+    };
+
     static void setbar() {
         if (null == usedBar) {
             Log.e(Tag, "progress bar is NULL!!!");
             return;
         }
 
+        // The content view is measured on every show, so a rotation or resize between shows is
+        // picked up.
+        View content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        px = content.getWidth();
+        py = content.getHeight();
+        placeBar();
+
+        usedBar.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes and places the spinner from px, py and the stored position and mode; its visibility
+    // is left as it is.
+    static void placeBar() {
         // Circle centre in pixels; moveY is measured from the bottom
         int centerX = (int) (px * moveX);
         int centerY = (int) (py * (1 - moveY));
@@ -51,8 +87,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
         params.setMargins(x, y, rightMargin, bottomMargin);
         usedBar.setLayoutParams(params);
+    }
 
-        usedBar.setVisibility(View.VISIBLE);
+    // Attaches the resize listener to the given content view once; a listener left on an earlier
+    // content view, such as that of a finished activity, is taken off first.
+    static void watchContent(View content) {
+        if (watchedContent == content) {
+            return;
+        }
+        if (null != watchedContent) {
+            watchedContent.removeOnLayoutChangeListener(resizeListener);
+        }
+        content.addOnLayoutChangeListener(resizeListener);
+        watchedContent = content;
     }
 
     static void showLoadingCircle(float x, float y, int circleMode) {
@@ -63,10 +110,8 @@
         if (null == usedBar) {
             Activity act = UnityPlayer.currentActivity;
 
-            px = act.findViewById(android.R.id.content).getWidth();
-            py = act.findViewById(android.R.id.content).getHeight();
-
-
+            // The size of the content view is read by setbar on the UI thread, where the view may
+            // be touched.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +126,7 @@
                     // returns that frame, so the spinner is looked up inside it.
                     View child = act.getLayoutInflater().inflate(R.layout.activity_loading_circle, rootFrameLayout);
                     usedBar = child.findViewById(R.id.loadingCircle);
+                    watchContent(rootFrameLayout);
 
                     setbar();
                 }
@@ -102,8 +148,8 @@
 
             @Override
             public void run() {
-                // Hiding before any show does nothing; the hidden bar is kept and reused by the
-                // next show.
+                // Hiding before any show does nothing; the hidden bar is kept, placed again if the
+                // content view changes size, and reused by the next show.
                 if (usedBar != null) {
                     usedBar.setVisibility(View.GONE);
                 }
